A squad building challenge can only demand one specific player. Calling `reqPlayer` on the builder a second time silently replaces the first id. Challenges that ask for two or more named players therefore can't be expressed, and one of their conditions is lost without any warning. The builder should accept several required players, each becoming its own requirement. Challenges with a single player, or none, should build exactly as they do now.

The builder keeps the required player in a single String field, `reqPlayer`, which starts as "". The `reqPlayer(String id)` setter overwrites it. At most one `ReqPlayer` requirement is appended in `build()`, after the five minimum requirements, and only when the field is not "". This is why the comment says "at most six" requirements. A challenge that should demand, say, two specific cards cannot be built: the second call wins and the first demand vanishes without a trace. Whoever fills the builder gets no hint that anything was dropped.

I want the builder to collect player ids instead of holding one. The field becomes an `ArrayList<String>` that starts empty. `reqPlayer(id)` appends to it, so repeated calls add players rather than replace them. A varargs `reqPlayers(String...)` feeds each id through `reqPlayer`, for callers that have several ids at hand. In `build()`, one `ReqPlayer` is created per collected id, in the order given, using the same `new ReqPlayer.Builder().player(...).build()` call the file already makes. I considered leaving `reqPlayer` as a replacing setter and adding only a separate list method. That would keep two overlapping ways to state the same thing, and the replacing behaviour is exactly the trap I want to remove. Appending is also compatible with how the activity builds a challenge today, which sets the player once.

Empty ids must keep meaning "no requirement", because the challenge file's empty column arrives as "". So `reqPlayer("")` adds nothing, as `build()` skipped "" before. A duplicate id is also ignored. Otherwise two identical requirements would show up in the requirement list the activity loops over and displays. A null id already failed before, at the `equals` check in `build()`. It now fails earlier, in `reqPlayer`, which is still a `NullPointerException`. The minimum requirements keep their order and their 0-means-none rule, and player requirements still come after them. The comment on `build()` has to drop "at most six" and describe the new ordering.

Two examples. Take `minRating(80).reqPlayer("123").reqPlayer("456")`. Today `getReqs()` holds two entries: MinRating 80, then ReqPlayer for "456", with "123" lost. With the change it holds three: MinRating 80, ReqPlayer "123", ReqPlayer "456". Now take `minChemistry(70).reqPlayer("")`. Today it gives a single MinChemistry requirement, and it still does.

A test should pin these cases down. A single `reqPlayer` call must still give exactly one `ReqPlayer` after the minimums. Two distinct ids must give two player requirements in call order. Repeating an id or passing "" must add nothing. `reqPlayers("1", "2")` must give the same result as two separate calls. No getter on `SBC` changes, and `getReward` still uses the challenge id, so the reward handling in the activity is untouched.

@@ -50,7 +50,7 @@
         private String id;
         private int formation;
         private String desc;
-        private String reqPlayer = "";
+        private final ArrayList<String> reqPlayers = new ArrayList<>();
         private int minChemistry, minRating, minClubs, minNations, minLeagues;
 
         public Builder id(String id) {
@@ -68,8 +68,21 @@
             return this;
         }
 
+        /**
+         * Adds one required player; every call adds another. An empty id, or one that is
+         * already required, adds none.
+         */
         public Builder reqPlayer(String id) {
-            this.reqPlayer = id;
+            if (!id.equals("") && !reqPlayers.contains(id)) {
+                reqPlayers.add(id);
+            }
+            return this;
+        }
+
+        public Builder reqPlayers(String... ids) {
+            for (String id : ids) {
+                reqPlayer(id);
+            }
             return this;
         }
 
@@ -99,8 +112,9 @@
         }
 
         /**
-         * One requirement a kind, at most six, in the order of the challenge file's columns; a
-         * value of 0 or an empty player id sets none.
+         * One requirement for each minimum, in the order of the challenge file's columns, a
+         * value of 0 setting none; then one player requirement for each required player, in
+         * the order they were given.
          */
         public SBC build() {
             SBC sbc = new SBC();
@@ -113,7 +127,9 @@
             if (minClubs != 0) sbc.reqs.add(new MinClubs.Builder(minClubs).build());
             if (minNations != 0) sbc.reqs.add(new MinNations.Builder(minNations).build());
             if (minLeagues != 0) sbc.reqs.add(new MinLeagues.Builder(minLeagues).build());
-            if (!reqPlayer.equals("")) sbc.reqs.add(new ReqPlayer.Builder().player(reqPlayer).build());
+            for (String player : reqPlayers) {
+                sbc.reqs.add(new ReqPlayer.Builder().player(player).build());
+            }
             return sbc;
         }
     }
